In `ReportRealEstateAdapter`, the report protection line and the viewing protection line are each assembled by their own copy of the same span-building code. Each copy starts from an empty mutable string, fills it in a null check, and then applies the same dark colour to the value. A change to the styling has to be made twice, and the two rows can easily drift apart. Please have the label and value styling defined in one place and get rid of the mutable strings. The displayed texts, colours and null handling must stay exactly as they are.

`convert` fills `tv_date` and `tv_look_date` with the same construction. Each starts a `SpanUtils` with a label, opens an `apply` block, declares `var content = ""`, assigns it inside a `let` on a nullable day count, appends it with `R.color.color_black_24262D`, and calls `create()`. Only the label and the way the value is worked out differ. The six lines that append and colour the value are identical in both blocks, and the comment explaining why the label keeps its default styling stands only above the first one.

The mutable `content` makes this harder to read than it needs to be. In the report block the reader has to follow an initial empty string through a `let`, an `if` and a `when` to learn that exactly one assignment wins, or none if `recordProtectDays` is null. All of these constructs are expressions in Kotlin, so the value can simply be their result. The `when` is already assigned to `content` today, so it already has to cover every case and can become the result of its branch without any new case.

I will add one private function, `protectPeriodText`, which takes the label and a nullable value and returns the finished text. It appends the label, appends the value or an empty string, colours the value and calls `create()`. The report call passes the result of the `let` on `recordProtectDays`, and the viewing call passes `item.lookProtectDays?.let { "${it}天" }`. A null day count then flows through as a null argument, and `orEmpty()` turns it into the empty string that `content` starts with today. I declare the return type as `CharSequence`, because the function's callers only need something `setText` can display.

I considered passing the day count and a formatting lambda, so that the null check would also move into the shared function. That would save one `?.let` per call, but it would hide the rule that a null count leaves the value empty, which the comment at the report call explains right where the count is read. A plain value argument is simpler, and the report wording can stay in `convert` next to `recordPeriodType`. Moving that wording into a function of its own is also possible, but it is used once and is not part of the duplication.

Take an item with `recordProtectDays` 7, `recordPeriodType` 0 and `lookProtectDays` null. Today the first `content` becomes "报备提交7天后23:59:59" and is appended in the dark colour after "报备保护期：", while the second stays empty, so the viewing row shows only "带看保护期：". With the shared function, the first argument is the same "报备提交7天后23:59:59", and the second is null, which is appended as an empty string. Both rows read as before.

The other case to keep intact is zero. With `recordProtectDays` 0 the value is "无报备保护期，以带看为准" whatever the period type is, and the `if` still decides that before the `when` is reached. A viewing count of 0 has no such rule: it gives "0天" today and must go on doing so. The order of the `SpanUtils` calls also matters, because the colour has to apply to the value and not to the label. The function therefore calls `setForegroundColor` directly after the second `append`, as both blocks do now. The comment about the colour moves to the function, where it covers both rows.

Nothing changes for callers. `CustomerReportActivity` and `AddReturnVisitActivity` both construct the adapter without arguments, and the constructor is not involved. A test should pin the text of both rows for a null count, for 0, and for 7 days with types 0, 1 and 2. It should also check that the foreground colour span starts after the label and ends with the value. The visibility of `img_real_estate_del` still depends on `hideDel` alone.

@@ -17,18 +17,18 @@
     override fun convert(holder: BaseViewHolder, item: RealEstateBean) {
         holder.setText(R.id.tv_name, item.premisesName)
             .setText(R.id.tv_flag, item.propertyTypeName)
-            .setText(R.id.tv_date, SpanUtils().append("报备保护期：").apply {
+            .setText(R.id.tv_date, protectPeriodText(
+                "报备保护期：",
                 // If recordProtectDays is null the value stays empty. Zero means no report
                 // protection and overrides the period type.
-                var content = ""
                 item.recordProtectDays?.let {
                     if (it == 0) {
-                        content = "无报备保护期，以带看为准"
+                        "无报备保护期，以带看为准"
                     } else {
                         // Otherwise recordPeriodType picks the wording. For example, 7 days with
                         // type 0 reads as 7 days after submission until 23:59:59. Type 2 ignores
                         // the day count, and unknown types show nothing.
-                        content = when (item.recordPeriodType) {
+                        when (item.recordPeriodType) {
                             0 -> "报备提交${it}天后23:59:59"
                             1 -> "报备审核通过${it}天"
                             2 -> "报备审核通过当日23:59:59"
@@ -36,27 +36,20 @@
                         }
                     }
                 }
-                // Only the value part gets the dark colour; the label before it keeps the view's
-                // default styling.
-                append(content).setForegroundColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.color_black_24262D
-                    )
-                )
-            }.create())
-            .setText(R.id.tv_look_date, SpanUtils().append("带看保护期：").apply {
-                var content = ""
-                item.lookProtectDays?.let {
-                    content = "${it}天"
-                }
-                append(content).setForegroundColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.color_black_24262D
-                    )
-                )
-            }.create())
+            ))
+            .setText(R.id.tv_look_date, protectPeriodText(
+                "带看保护期：",
+                item.lookProtectDays?.let { "${it}天" }
+            ))
             .setVisible(R.id.img_real_estate_del, (item.hideDel == true).not())
     }
+
+    // Only the value part gets the dark colour; the label before it keeps the view's default
+    // styling. A null value leaves the label on its own.
+    private fun protectPeriodText(label: String, content: String?): CharSequence =
+        SpanUtils()
+            .append(label)
+            .append(content.orEmpty())
+            .setForegroundColor(ContextCompat.getColor(context, R.color.color_black_24262D))
+            .create()
 }
